The test helper that waits for a spoken prompt searches everything the assistant has said since the test began. A prompt said earlier in the conversation therefore satisfies a later check at once, even when the assistant never answered the newest words. This matters most for prompts that repeat: the retry apology, the message confirmation, and the return to the unread-messages prompt. The tests should be able to require that a prompt comes after the latest utterance. They should also check that a second unrecognised utterance gets its own retry rather than silence.

The conversation tests drive the assistant through `say`, which waits until a fresh recognizer is listening and then hands it a single candidate holding the words. They check the assistant's side through `spoke`. That helper waits up to 8000 ms for any entry of `AndroidHost.spoken()` to contain the text. Its own comment admits the weakness: it matches over everything spoken so far in the test, so a phrase spoken earlier satisfies it at once. Only one test works around this. `eachSearchIsAnsweredByItself` captures the size of the spoken list before its second search and skips that many entries.

The gap shows wherever a prompt can come up more than once in a talk. In `somethingNotUnderstoodIsAskedAgain`, the retry apology is checked only once. A second unknown utterance could be met with silence, and `spoke` would still pass on the first apology. In `twoNewSmsAreListedAndACancelledReplyMovesOnToTheOther`, the return to "You have unread messages, say view or cancel" after cancelling a reply is the point of the test. If the assistant said that line at any earlier moment in the talk, the check proves nothing about the cancel. The "Please confirm the message" step in that test has the same shape. The tests need a way to say "this prompt, in answer to what was just said".

I want the marker to be recorded where the words are actually delivered, not where a test happens to read the list. So `say` stores the size of `AndroidHost.spoken()` in a new field, `heardAt`. It does this after it has found the listening recognizer and built the results bundle, just before `triggerOnResults`. If the callback speaks synchronously, that prompt lands at or after index `heardAt` and counts. Prompts the assistant said before it started listening fall below the mark.

A second helper, `answered`, works like `spoke`: it uses the same `host.until` and the same 8000 ms limit, but skips the first `heardAt` entries. It copies the field into a local before building the lambda. That way the mark cannot move under a pending wait if a later `say` ran, and the lambda captures an effectively final value. Before any `say`, `heardAt` is 0, so `answered` then behaves exactly like `spoke`.

I considered copying the manual pattern from `eachSearchIsAnsweredByItself` into each test that needs it, capturing the size by hand before each `say`. That repeats the same bookkeeping in every test. It also captures the size before `say` waits for the listening session, so prompts spoken while the assistant gets ready to listen would still count. Keeping the mark inside `say` ties it to the one moment that matters. I also leave `spoke` as it is, because the greeting and SMS announcement checks rightly do not care when the prompt was said.

I do not convert `eachSearchIsAnsweredByItself`. Its `assertFalse` skips only what was spoken before `say` was called. Switching it to `heardAt` would skip prompts spoken between the cancel and the new listening session. That would narrow the window in which "Navigate to Tower Records" is forbidden and loosen the check. It stays as it is. Only the comment on `spoke` changes, so that it names both ways around the weakness.

Here is an example with the repeated apology. Say the spoken list holds five entries when "purple elephants" is delivered, and the apology becomes entry six. A second "green giraffes" is then delivered with six entries, so `heardAt` is 6. Under `spoke`, the second wait for "Sorry, I did not understand. Please say it again." succeeds at once on entry six, whatever the assistant does. Under `answered`, the stream skips six entries, and the wait passes only if a seventh entry carries the apology. The new test `somethingNotUnderstoodTwiceIsAskedAgainEachTime` pins this down. After a 1000 ms pump it also asserts that `spokenCount` of the full apology is exactly 2, so each utterance gets one retry and no more. The existing `somethingNotUnderstoodIsAskedAgain` switches to `answered` for its single check. That is at least as strict as before.

In the SMS test, the confirm prompt after "on my way" and the unread-messages prompt after "cancel" both move to `answered`. Suppose the unread-messages line had already been spoken when the second message arrived, sitting at some index below the mark set by "cancel". Today the check would pass on that old entry. With the new helper it must be spoken again after the cancel. The existing pump and zero-apology count that follow stay untouched. I update the comment above them to say the prompt must follow the cancel.

A few edge cases remain. `host.until` probably runs the looper while it waits, so queued speech after the results can still arrive within the limit. Nothing runs on the test thread between reading the size and triggering the results, so no prompt can slip in between the mark and the delivery. In `aNewSmsIsSentToTheHudReadOutAndAnswered`, several `say` calls run back to back, and each moves the mark. That test calls no `answered`, so it is unaffected.

Callers outside the file do not use these private helpers, so nothing else has to change. No existing assertion is removed or widened. Every replaced `spoke` call becomes an `answered` call over a suffix of the same list with the same text and time limit. Each of those checks is now stricter.

@@ -49,6 +49,11 @@
      * newly started listening session.
      */
     private SpeechRecognizer heard;
+    /**
+     * How many prompts had been spoken when the last utterance was handed to the recognizer;
+     * answered looks only at the prompts spoken after it.
+     */
+    private int heardAt;
 
     @Before
     public void setUp() {
@@ -96,14 +101,27 @@
         Bundle results = new Bundle();
         // A single candidate holding the exact words.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        // Prompts spoken from here on, including any spoken inside the callback, answer these
+        // words.
+        heardAt = AndroidHost.spoken().size();
         shadowOf(heard).triggerOnResults(results);
     }
 
     private boolean spoke(String text) {
         // Matches substrings over everything spoken so far in the test, so a phrase spoken earlier
-        // satisfies it at once; eachSearchIsAnsweredByItself avoids this by skipping the prompts
-        // spoken before its second search.
+        // satisfies it at once; answered avoids this by looking only at what follows the last
+        // utterance, and eachSearchIsAnsweredByItself by skipping the prompts spoken before its
+        // second search.
         return host.until(() -> AndroidHost.spoken().stream().anyMatch(t -> t.contains(text)), 8000);
+    }
+
+    /**
+     * Waits for a prompt spoken after the words last handed to the recognizer, so a phrase the
+     * assistant said before them does not count as its answer.
+     */
+    private boolean answered(String text) {
+        int from = heardAt;
+        return host.until(() -> AndroidHost.spoken().stream().skip(from).anyMatch(t -> t.contains(text)), 8000);
     }
 
     private void openByHudKey() {
@@ -261,12 +279,12 @@
         say("reply");
         assertTrue(spoke("Please say your message."));
         say("on my way");
-        assertTrue(spoke("Please confirm the message"));
+        assertTrue(answered("Please confirm the message"));
         say("cancel");
-        // Cancelling the reply must lead back to the unread-messages prompt; after 1000 ms of
-        // pumping, no apology may have been spoken, so "cancel" was not also taken as words it
-        // failed to understand.
-        assertTrue(spoke("You have unread messages, say view or cancel"));
+        // Cancelling the reply must lead back to the unread-messages prompt, spoken after the
+        // "cancel" rather than earlier in the talk; after 1000 ms of pumping, no apology may have
+        // been spoken, so "cancel" was not also taken as words it failed to understand.
+        assertTrue(answered("You have unread messages, say view or cancel"));
         host.pump(1000);
         assertEquals(0, spokenCount("Sorry, I did not understand"));
     }
@@ -426,6 +444,19 @@
         openByHudKey();
         // Words that match no command get the retry prompt.
         say("purple elephants");
-        assertTrue(spoke("Sorry, I did not understand. Please say it again."));
+        assertTrue(answered("Sorry, I did not understand. Please say it again."));
+    }
+
+    @Test
+    public void somethingNotUnderstoodTwiceIsAskedAgainEachTime() {
+        openByHudKey();
+        // Each utterance that matches no command gets a retry prompt of its own, so the second one
+        // must be answered after it was said and two retries are spoken in all.
+        say("purple elephants");
+        assertTrue(answered("Sorry, I did not understand. Please say it again."));
+        say("green giraffes");
+        assertTrue(answered("Sorry, I did not understand. Please say it again."));
+        host.pump(1000);
+        assertEquals(2, spokenCount("Sorry, I did not understand. Please say it again."));
     }
 }
